The section page that opens for a special deduction type is fragile. Each time it refreshes for child education, it puts another copy of the first step on top of the existing one. After the activity is recreated, the copy that Android restores also stays underneath a fresh copy. If no type is passed at all, the page crashes instead of simply showing nothing. Each type's title, notice text and step are also spread across a long switch. I want each section described in one place, the step shown exactly once, and a missing type treated like an unknown one.

Today `refresh` reads the "type" extra and switches on it. Each case calls `setHeaderTitle` with a literal and sets `messageText` from a string resource. The "znjy" case also calls `addFragment(new ZnjyStep1Fragment())`. `addFragment` begins a transaction and adds the fragment to `flt_submit_invoice_container`, tagged with its `getClassName()` value. It then commits and stores the reference in the `fragment` field. Nothing checks whether a step is already there before adding another one.

That check matters because `refresh` probably runs more than once in the activity's life. The comment about taking the cache instance "on each refresh" points that way, and base activities like this one usually call it again on resume. For "znjy", a second refresh adds a second `ZnjyStep1Fragment` with the same tag into the same container, so two copies of the step's form sit on top of each other. Recreation, such as a rotation, causes the same problem by another route. The support fragment manager restores the fragment it already had under that tag, and then `refresh` adds a new one on top. The `fragment` field only remembers the newest copy.

The switch has a second weakness. A switch on a `String` calls `hashCode` on the value, so a null "type" extra throws a NullPointerException before `default` is ever reached. The comment says a value with no match leaves the page unchanged. That holds for an unknown string but not for a missing extra. SpecialTypeActivity builds the intent for this activity and probably always sets the extra, but any other path that opens the page without it crashes.

The six cases are also the same three facts repeated each time: a key, a title and a message resource. Only one case has a step fragment. I want that spelled out as data: a private enum `SectionType` whose constants carry `key`, `title` and `messageRes`. It also has a `createStepFragment()` method that returns null by default. Only the ZNJY constant overrides it, to return a new `ZnjyStep1Fragment`. A static `fromKey` loops over `values()` and compares with `section.key.equals(key)`. That comparison is simply false for a null key, so a missing extra and an unknown key both give null. `refresh` then returns early and leaves the title and text as they were, which is what the old default branch did for unknown strings. The crash on a missing extra goes away, and that is the one difference a caller would notice apart from the duplicate fragment. I keep the Chinese comments above each constant, as the old cases had them.

I considered a `Map<String, ...>` built in a static block instead of an enum. It would need a holder class anyway to keep title, message and fragment factory together. An enum constant with a body is the natural way to attach a fragment factory to only one entry, and the enum stays private, so nothing outside depends on it. I also considered keeping the switch and putting a guard only in the "znjy" case. That would fix the duplication but leave the crash and the repetition. Once the lookup is data, the guard belongs in one method that works for any section that later gets a step.

That method is `showStepFragment(SectionType)`. It first returns if `fragment` is already set. This covers a second refresh in the same activity instance, including one that arrives before the first commit has run. `addFragment` stores the reference at commit time, not at attach time, so the field is already set even though the fragment manager does not yet know the tag. Next it asks the section for a step and returns if there is none, which is the case for the other five types. It then calls `findFragmentByTag(step.getClassName())` on the support `FragmentManager`. If that finds a `BaseFragment`, which is the restored copy after recreation, it stores it in `fragment` and adds nothing. Only otherwise does it call `addFragment(step)`. The fresh instance used to read the tag is thrown away in the reuse case. That costs little, and it keeps the tag coming from the same `getClassName()` call that `addFragment` uses, so the two cannot drift apart. I am assuming `getClassName()` gives the same tag for every instance of one fragment class, which is probably so, since the existing code already relies on it to find fragments by tag.

`addFragment` itself keeps its signature and body. It still tags with `getClassName()`, commits and stores the reference, so its comments stay true. The field's doc comment does change. It now says the field holds the step shown in the container, and that on recreation it is filled from the fragment manager rather than by a new add. The file header also needs mending: it says `refresh` switches on the value and "adds" the fragment, and both are now wrong. The new imports are `android.support.v4.app.Fragment`, for the result of `findFragmentByTag`, and `FragmentManager`.

Here is "znjy" refreshed twice in one activity instance. Today the title becomes "子女教育", the text comes from `wxtx_znjy`, and two `ZnjyStep1Fragment` instances end up in `flt_submit_invoice_container`. With the new code the title and text are the same. The first refresh adds one fragment and sets `fragment`. The second returns from `showStepFragment` at once, so the container holds one. After a rotation, today the restored copy plus a new one are attached. With the new code `fragment` starts null in the new instance, the tag lookup finds the restored copy, and it is reused.

Now take an intent with no "type" extra. Today `switch (type)` throws a NullPointerException inside `refresh`. With the new code `fromKey(null)` returns null, `refresh` returns after making the back arrow visible, the header and notice keep their layout defaults, and no fragment is added. For "abc", both versions leave the title and text untouched. For "jxjy", both versions set "继续教育" and `wxtx_jxjy_xl`, and the container stays empty because `createStepFragment()` returns null.

Nothing outside the file changes. SpecialTypeActivity still starts this class with the same extra and the same six keys. The test that checks the opened activity is a `SpecialTypeMainActivity` still holds, because the class and its base type are unchanged. `onItemClick`, `initData` and `getLayoutId` are unaffected, and the loading dialog and `userCache` are still set up as before.

A test should check that every one of the six keys sets its title and message resource. It should check that a null or unknown key leaves both unchanged without throwing. For "znjy", calling `refresh` twice must leave exactly one fragment with the step's tag in the container. A recreated activity must reuse the restored fragment rather than hold two, and `fragment` must point at that restored instance afterwards.

@@ -1,11 +1,15 @@
 /*
- * Sets up one section page from the "type" extra that SpecialTypeActivity passes. refresh switches
- * on that value to set the header title and the notice text. For "znjy" it also adds
- * ZnjyStep1Fragment into the container. The other five known values show only the title and text.
+ * Sets up one section page from the "type" extra that SpecialTypeActivity passes. refresh looks
+ * that value up in SectionType to set the header title and the notice text. For "znjy" it also
+ * puts ZnjyStep1Fragment into the container once, reusing a copy the fragment manager already
+ * holds. The other five known values show only the title and text; a missing or unknown value
+ * leaves the page unchanged.
  */
 package com.vellario.gttax.ui.activity.specialtype;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
     private TextView messageText;
     private PreferencesHelper userCache;
     /**
-     * The last fragment added by addFragment; it stays null for every type except "znjy".
+     * The step fragment shown in the container; it stays null for every type without a step. After
+     * the activity is recreated it is taken from the fragment manager instead of being added again.
      */
     private BaseFragment fragment = null;
     private Dialog loadingDialog;
@@ -57,45 +62,15 @@
 
         backArrow.setVisibility(View.VISIBLE);
 
-        // The value comes from SpecialTypeActivity.startSpecialType; a value with no matching case
-        // falls to default and leaves the title and text unchanged.
-        String type = getIntent().getStringExtra("type");
-        switch (type) {
-            case "znjy":
-                //子女教育
-                setHeaderTitle("子女教育");
-                messageText.setText(UiHelper.getString(R.string.wxtx_znjy));
-                // This is the only case that puts content in the container.
-                addFragment(new ZnjyStep1Fragment());
-                break;
-            case "jxjy":
-                //继续教育
-                setHeaderTitle("继续教育");
-                messageText.setText(UiHelper.getString(R.string.wxtx_jxjy_xl));
-                break;
-            case "dbyl":
-                //大病医疗
-                setHeaderTitle("大病医疗");
-                messageText.setText(UiHelper.getString(R.string.wxtx_dbyl));
-                break;
-            case "zfdklx":
-                //住房贷款利息
-                setHeaderTitle("住房贷款利息");
-                messageText.setText(UiHelper.getString(R.string.wxtx_zfdklx));
-                break;
-            case "zfzj":
-                //住房租金
-                setHeaderTitle("住房租金");
-                messageText.setText(UiHelper.getString(R.string.wxtx_zfzj));
-                break;
-            case "zylr":
-                //赡养老人
-                setHeaderTitle("赡养老人");
-                messageText.setText(UiHelper.getString(R.string.wxtx_zylr));
-                break;
-            default:
-                break;
+        // The value comes from SpecialTypeActivity.startSpecialType; a missing value or one with no
+        // matching section leaves the title and text unchanged.
+        SectionType section = SectionType.fromKey(getIntent().getStringExtra("type"));
+        if (section == null) {
+            return;
         }
+        setHeaderTitle(section.title);
+        messageText.setText(UiHelper.getString(section.messageRes));
+        showStepFragment(section);
     }
 
     @Override
@@ -105,6 +80,28 @@
         if (!UiHelper.canClickNow()) {
             return;
         }
+    }
+
+    /**
+     * Puts the section's first step into the container once. A later refresh, or a recreated
+     * activity whose fragment manager already restored the step, reuses that fragment instead of
+     * adding another copy on top of it.
+     */
+    private void showStepFragment(SectionType section) {
+        if (fragment != null) {
+            return;
+        }
+        BaseFragment step = section.createStepFragment();
+        if (step == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(step.getClassName());
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+            return;
+        }
+        addFragment(step);
     }
 
     private void addFragment(BaseFragment fragment) {
@@ -119,4 +116,54 @@
         // attached.
         this.fragment = fragment;
     }
+
+    /**
+     * The sections that SpecialTypeActivity can open, keyed by the "type" extra.
+     */
+    private enum SectionType {
+        //子女教育
+        ZNJY("znjy", "子女教育", R.string.wxtx_znjy) {
+            @Override
+            BaseFragment createStepFragment() {
+                return new ZnjyStep1Fragment();
+            }
+        },
+        //继续教育
+        JXJY("jxjy", "继续教育", R.string.wxtx_jxjy_xl),
+        //大病医疗
+        DBYL("dbyl", "大病医疗", R.string.wxtx_dbyl),
+        //住房贷款利息
+        ZFDKLX("zfdklx", "住房贷款利息", R.string.wxtx_zfdklx),
+        //住房租金
+        ZFZJ("zfzj", "住房租金", R.string.wxtx_zfzj),
+        //赡养老人
+        ZYLR("zylr", "赡养老人", R.string.wxtx_zylr);
+
+        final String key;
+        final String title;
+        final int messageRes;
+
+        SectionType(String key, String title, int messageRes) {
+            this.key = key;
+            this.title = title;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the first step to show in the container, or null for a section that shows only
+         * the title and text.
+         */
+        BaseFragment createStepFragment() {
+            return null;
+        }
+
+        static SectionType fromKey(String key) {
+            for (SectionType section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
